The media helper can list shared videos and audio, but it has no way to publish them. It can only save pictures to DCIM, files to Documents and files to Download. A recorded clip or a voice note cannot be put where the gallery and music players look for it, and passing a video to the picture save puts it in the image collection, where it does not belong. Videos should be savable into the public Movies folder and audio into the public Music folder. Names of the wrong media type should be refused cleanly, with no partial save.

The class does two jobs today. It queries four MediaStore collections: images, video, audio and the generic files collection with MEDIA_TYPE_NONE. It also saves streams through three public methods, savePictureToDCIM, saveDocument and saveDataToDownload. All three follow the same two steps. The stream goes into the app's own external files directory through saveDataToCommonDir. Then a row is inserted with DISPLAY_NAME and a MIME_TYPE from MimeUtil.getMime(fileName), placed by RELATIVE_PATH on Q and later and by an absolute DATA path before Q. The bytes are then copied into that row with copyFileToUri.

The gap is easy to see next to the query side. getLocalVideo and getLocalAudio read the video and audio collections, but nothing writes to them. A caller holding a recorded video has only poor choices. savePictureToDCIM targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and an image collection is the wrong home for a video/mp4 row. On Q and later the platform rejects a non-image MIME type there. saveDocument and saveDataToDownload put the file in the generic files collection, so media apps treat it as a plain download rather than a clip or a track.

I want two new public entry points, one for video into Movies and one for audio into Music. The names need to be known to callers, so they follow the existing naming: saveVideoToMovies and saveAudioToMusic. Each uses Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_MUSIC for both the app-side directory and the public placement. Each inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Movies is a permitted top-level folder for video rows and Music for audio rows, so the RELATIVE_PATH values are valid on Q and later.

One thing the new methods do that the siblings don't is check the MIME type before anything touches the disk. The collection only accepts its own top-level type. The existing flow writes the app-side copy first and inserts afterwards. Without an early check, a file named "体育.apk" passed to the video save would be copied into the app's Movies directory, and then the insert would fail or throw, leaving a stray copy behind. So each new method resolves MimeUtil.getMime(fileName) once at the top. When that is not under "video/" or "audio/", it returns false. The same resolved value is then reused for the MIME_TYPE column, so the check and the stored type cannot disagree.

The check needs a small private helper, isMimeOfType(mime, typePrefix). It returns true only for a non-null mime that starts with the prefix. MimeUtil is outside this class, and for unknown extensions it probably returns null or some generic value rather than a media type. Either way the helper rejects it, and the null case is handled without an exception. I place it next to readVolumeName with the other private cursor and resolver helpers.

There is an edge around the existing argument contract. saveDataToCommonDir throws NullPointerException for a null stream or an empty file name. I want the new methods to keep that for an empty name, as the siblings do. So the MIME check only runs when TextUtils.isEmpty(fileName) is false. An empty name falls through to saveDataToCommonDir and throws as before. The MIME lookup is probably not safe to call with null anyway, so skipping it there also avoids relying on its behaviour. A null stream with a valid video name still reaches saveDataToCommonDir and throws. A null stream with a non-video name returns false first. I state that ordering in the javadoc, because the name check is documented to happen before the stream is read.

I considered folding all five save methods into one private helper that takes the directory type and the collection URI. The three existing bodies differ only in those two values, apart from saveDataToDownload's SDK-dependent choice between getContentUri("external") and the files collection. That refactor would touch every existing save path. Callers rely on their exact behaviour, including that a failed insert leaves the app-side copy in place. So I keep the three untouched and write the two new methods in the same explicit style. A reader can compare them side by side, and the difference is only the early MIME guard, the directory constant and the collection.

Before Q, the DATA path points at the public Movies or Music directory plus the file name, exactly as the siblings do for DCIM, Documents and Download. I do not create the public directory there. The siblings don't either, and on pre-Q devices these standard folders normally exist. If one is missing, the insert or the later openOutputStream fails, and copyFileToUri returns false rather than throwing, because it catches IOException and handles a null stream.

Two examples. Today, savePictureToDCIM(stream, "跳绳.mp4") copies the bytes into the app's DCIM directory and then inserts into the image collection with MIME_TYPE probably "video/mp4". On Q and later that insert is refused, leaving only the app-side copy. With the new method, saveVideoToMovies(stream, "跳绳.mp4") gets "video/mp4" from the lookup and passes the guard. It copies into the app's Movies directory, inserts into the video collection with RELATIVE_PATH "Movies" and writes the bytes, returning true when copyFileToUri succeeds. saveVideoToMovies(stream, "体育.apk") gets a non-video type, returns false at once, and neither the disk nor MediaStore is touched.

The audio method mirrors this. saveAudioToMusic(stream, "哨声.mp3") probably maps to "audio/mpeg". It writes into the app's Music directory and inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH "Music". After that the row should appear in getLocalAudio, sorted by its display name like the other audio rows. A name such as "成绩.zip" returns false without side effects.

The file header comment lists the public save targets and the save methods that share the two-step flow. I extend both lists to name Movies and Music and the two new methods, so the header stays true. The per-method javadocs of the existing saves need no change, because they still describe their own behaviour accurately. Existing calls keep compiling and behave the same: the three picture, document and download saves and the four queries. Nothing they use changes.

A test should pin down three things. Saving a stream named with a video extension through saveVideoToMovies returns true, and afterwards getLocalVideo is no longer empty. The same holds for an audio name through saveAudioToMusic and getLocalAudio. A mismatched name returns false and leaves the queried collections as they were. A fourth case confirms that an empty file name still throws NullPointerException from either new method, matching saveDataToCommonDir.

@@ -1,9 +1,11 @@
 /*
  * Reads shared images, videos, audio and non-media files from MediaStore into MediaData objects,
- * saves streams into the public DCIM, Documents or Download collections, and loads thumbnails.
+ * saves streams into the public DCIM, Movies, Music, Documents or Download folders, and loads
+ * thumbnails.
  * Each query method runs a fixed projection over an external collection sorted by display name. It
  * reads each row's columns by name and builds the item's content URI from the row id.
- * savePictureToDCIM, saveDocument and saveDataToDownload each write the stream into the app's own
+ * savePictureToDCIM, saveVideoToMovies, saveAudioToMusic, saveDocument and saveDataToDownload
+ * each write the stream into the app's own
  * external files directory first. They then insert a MediaStore row, placed differently by SDK
  * level, and copy that file's bytes into it. Every resolver call uses the application context
  * obtained through Utils.getApp().
@@ -318,6 +320,34 @@
     }
 
     /**
+     * Same two-step save as savePictureToDCIM, using the Movies directories and the video
+     * collection. A non-empty fileName whose MIME type is not under video/ returns false before the
+     * stream is read, so neither the app directory nor MediaStore is touched.
+     */
+    public static boolean saveVideoToMovies(InputStream inputStream, String fileName) {
+        String mime = TextUtils.isEmpty(fileName) ? null : MimeUtil.getMime(fileName);
+        // The video collection only accepts video/ types, so refuse other names before copying.
+        if (!TextUtils.isEmpty(fileName) && !isMimeOfType(mime, "video/"))
+            return false;
+        File file = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        FileUtils.createOrExistsDir(file);
+        boolean finish = MediaUtil.saveDataToCommonDir(inputStream, file,
+                fileName);
+        if (!finish)
+            return false;
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), fileName).getPath());
+        }
+        Uri insert = loadContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return insert != null && copyFileToUri(new File(file, fileName), insert);
+    }
+
+    /**
      * Same two-step save as savePictureToDCIM, using the Documents directories and the generic
      * Files collection. A failed insert or write leaves the copied file in the app directory.
      */
@@ -368,6 +398,34 @@
         }
         Uri insert = loadContentResolver().insert(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
                 ? getContentUri("external") : MediaStore.Files.getContentUri("external"), values);
+        return insert != null && copyFileToUri(new File(file, fileName), insert);
+    }
+
+    /**
+     * Same two-step save as savePictureToDCIM, using the Music directories and the audio
+     * collection. A non-empty fileName whose MIME type is not under audio/ returns false before the
+     * stream is read, so neither the app directory nor MediaStore is touched.
+     */
+    public static boolean saveAudioToMusic(InputStream inputStream, String fileName) {
+        String mime = TextUtils.isEmpty(fileName) ? null : MimeUtil.getMime(fileName);
+        // The audio collection only accepts audio/ types, so refuse other names before copying.
+        if (!TextUtils.isEmpty(fileName) && !isMimeOfType(mime, "audio/"))
+            return false;
+        File file = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        FileUtils.createOrExistsDir(file);
+        boolean finish = MediaUtil.saveDataToCommonDir(inputStream, file,
+                fileName);
+        if (!finish)
+            return false;
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC);
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileName).getPath());
+        }
+        Uri insert = loadContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         return insert != null && copyFileToUri(new File(file, fileName), insert);
     }
 
@@ -471,6 +529,13 @@
     }
 
     /**
+     * True only when mime is non-null and starts with typePrefix, such as "video/" or "audio/".
+     */
+    private static boolean isMimeOfType(String mime, String typePrefix) {
+        return mime != null && mime.startsWith(typePrefix);
+    }
+
+    /**
      * Reads the whole source file into memory, then writes it in one call to the stream opened for
      * the MediaStore row. A failed read, a null stream or an IOException returns false, and
      * try-with-resources closes the stream on every path.
